When a shared step of the job tests goes wrong, the failure says almost nothing. A wrong screen gives a bare assertion error, a missing button, popup or list row surfaces as a null or cast error somewhere inside the helper, and a colour mismatch prints two hex numbers. Whoever reads it has to rerun the test under a debugger to learn what the app was showing. Make each such failure state what the step wanted and what it found instead: the screen and its visible texts, the list's size, the image's size, the colour difference per channel. Passing tests must behave exactly as before.

These helpers drive the app the way a user would, so most of their failures mean one thing: the app is not where the test thinks it is. The useful question is then which screen is in front and what it shows. The present lines hardly ever answer it. home and pick both use assertTrue on an instanceof with no message, so a failed launch and an album that never opened both produce an AssertionError with no text at all.

The other steps are worse, because they do not really check anything. tap hands the result of byText straight to phone.click, and byText is documented to return null when nothing matches. If a test taps "取消" in a dialog that has no such button, a null goes into the click. What click does with it still has to be checked, but it is probably a null pointer error that never mentions the text. If no dialog is open, the failure probably comes even earlier, at getWindow.

popup has the same weakness in another shape. It takes the last child of the content view and casts it to BasePopupView. When no popup is open, that child is the screen's own layout and the cast throws a ClassCastException naming two view classes. The actual news, that the popup did not open, is left for the reader to infer. item reads itemView off whatever findViewHolderForAdapterPosition returns, and that is null for a position which is not laid out.

The file-side helpers fit the same pattern. pixel calls getPixel on the decoded bitmap without looking at whether decoding worked or whether the point lies in the image. assertColor does have a message, but it gives only the two colours in hex, so the reader has to split the channels and subtract by hand to see whether the result is slightly off or entirely wrong.

I want one description of the screen that every step can use, not a separate message invented at each place. describe gives the class of the screen in front and the texts showing under its content view. popup looks for its popup in that same content view, so an open popup's texts turn up there too. A small check method attaches this description to a sentence about what is missing, and only builds the description when the condition fails.

That laziness matters. Putting the description into the message argument of assertTrue would be shorter, but it would walk the whole view tree on every passing step and could itself fail on a screen that is otherwise fine. assertColor keeps its assertTrue with a message built up front, because that is only arithmetic on two ints.

Another option is to make byText fail by itself when it finds nothing. I reject that: its comment promises null, and a test may well use it to establish that a text is absent. So byText stays as it is and the failing belongs in the tapping step. I add an overload of tap that takes the root view. The dialog version and enter both go through it, and it lists the texts under that root when the wanted one is not there.

The list of texts needs some care to be readable. Hidden views are skipped together with everything inside them, since the message should reflect what a user would see. Blank texts are dropped, line breaks become spaces, and anything longer than 40 characters is cut, because a consent dialog or help text could otherwise bury the buttons. Each text is quoted so that a stray trailing space, a classic reason for a failed match, can be spotted.

There is one asymmetry to accept. byText matches on text alone, without asking about visibility, so a hidden button with the right text is still found and still clicked. I leave that alone, because changing which view gets tapped would alter passing tests. The list of visible texts appears only when no view carries the text at all.

Take a dialog with the buttons "确定" and "返回" and a test that taps "取消". Today null reaches phone.click. Afterwards the failure reads: Nothing shows "取消"; the texts here are ["确定", "返回"]. For the album, if MainActivity is still in front when pick is called, today there is an empty AssertionError. Afterwards it says Expected AlbumActivity; in front is MainActivity showing, followed by the texts.

For colours, take an expected Color.GREEN, an actual value of ff1ee60a and a tolerance of 24. The verdict is the same before and after, since near decides it and red differs by 30. The present message is "ff1ee60a is not ff00ff00". The new one continues with red off by 30, green by 25, blue by 10, and each must be under 24, which tells at once that this is a near miss and not a wrong quarter of the picture. The word under matches the strict comparison described for near.

For pixel, asking for 400,10 in a 400x300 image is one column too far. Today the complaint comes from getPixel. With the bounds tested first, the message gives both the point and the real size, which is what matters when a saved picture comes out smaller than expected. A file that does not decode is reported with its path and length, and a length of 0 points to a file that is missing or empty. For item, the message gives the position, the adapter's count and the visible texts, so a short list can be told apart from one that is simply not laid out.

What callers notice is limited to failures. Some that used to be null, cast or argument errors become AssertionErrors, which is the right kind for a test step that did not find its target. popup would also have returned null for an entirely empty content view, and now it fails there too. I think no test depends on that, because a popup is always asked for in order to use it. Whether phone.view returns null or fails by itself for a missing thumbnail I still have to check. The test in pick is harmless either way, and useful if it returns null.

The existing job tests are the main guard that the successful paths are untouched: same clicks, same waits, same order. If I pin the new behaviour directly, the cases worth having are a tap on an absent text whose message contains the texts that are present, popup on a screen without one, item past the end of a list, and a text inside a hidden group that stays out of the description. I would compare fragments of the messages and not whole sentences, so that the wording can still be improved.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -45,8 +46,13 @@
         SanSPUtils.setAppXieyiStatus(true);
         phone.launch();
         phone.advance(1500);
-        assertTrue(phone.top() instanceof MainActivity);
+        assertInFront(phone, MainActivity.class);
         return phone;
+    }
+
+    /** Fails unless the screen in front is of this class, telling which one is and what it shows. */
+    public static void assertInFront(Phone phone, Class<?> screen) {
+        check(screen.isInstance(phone.top()), phone, "Expected " + screen.getSimpleName());
     }
 
     /**
@@ -78,9 +84,10 @@
 
     /** In the album picker in front: ticks the pictures at these positions (0 = newest), then confirms. */
     public static void pick(Phone phone, int... positions) {
-        assertTrue(phone.top() instanceof AlbumActivity);
+        assertInFront(phone, AlbumActivity.class);
         for (int position : positions) {
             View thumb = phone.view(AlbumActivity.ID_THUMB_BASE + position);
+            check(thumb != null, phone, "No picture at position " + position + " to tick");
             phone.click(thumb);
         }
         phone.click(AlbumActivity.ID_CONFIRM);
@@ -94,6 +101,13 @@
     /** The colour of a pixel of an image file, as a Color int. */
     public static int pixel(File file, int x, int y) {
         Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new AssertionError("Not a readable image: " + file + ", " + file.length() + " bytes");
+        }
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new AssertionError("Pixel " + x + "," + y + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image " + file);
+        }
         int color = bitmap.getPixel(x, y);
         bitmap.recycle();
         return color;
@@ -101,7 +115,17 @@
 
     /** Taps the button showing this text in the dialog in front. */
     public static void tap(Phone phone, String text) {
-        phone.click(byText(phone.dialog().getWindow().getDecorView(), text));
+        check(phone.dialog() != null, phone, "No dialog is open to tap \"" + text + "\" in");
+        tap(phone, phone.dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first view under root that shows this text; if none does, fails with the texts there are. */
+    public static void tap(Phone phone, View root, String text) {
+        View button = byText(root, text);
+        if (button == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the texts here are " + texts(root));
+        }
+        phone.click(button);
     }
 
     /** The first view under root, itself included, that passes the test, or null. */
@@ -120,6 +144,40 @@
         return null;
     }
 
+    /**
+     * The texts on show under root, itself included, quoted for a failure message. Hidden views
+     * are left out with all they hold, and so are blank texts.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(quoted(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text in quotes on one line, cut after 40 characters. */
+    private static String quoted(String text) {
+        String line = text.replace('\n', ' ');
+        return "\"" + (line.length() > 40 ? line.substring(0, 40) + "..." : line) + "\"";
+    }
+
     /** The first view under root that shows this text, or null. */
     public static View byText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -128,22 +186,31 @@
     /** The XPopup popup in front on the screen in front. */
     public static BasePopupView popup(Phone phone) {
         ViewGroup content = phone.top().findViewById(android.R.id.content);
-        return (BasePopupView) content.getChildAt(content.getChildCount() - 1);
+        View front = content.getChildAt(content.getChildCount() - 1);
+        check(front instanceof BasePopupView, phone, "No popup is open");
+        return (BasePopupView) front;
     }
 
     /** In XPopup's input dialog in front: replaces the text and taps "确定". */
     public static void enter(Phone phone, String text) {
         View popup = popup(phone);
-        assertTrue(popup instanceof InputConfirmPopupView);
+        check(popup instanceof InputConfirmPopupView, phone,
+                "The popup is a " + popup.getClass().getName() + ", not an input dialog");
         ((EditText) find(popup, v -> v instanceof EditText)).setText(text);
-        phone.click(byText(popup, "确定"));
+        tap(phone, popup, "确定");
     }
 
     /** The row of the list at the position, scrolled into view. */
     public static View item(Phone phone, RecyclerView list, int position) {
         list.scrollToPosition(position);
         phone.advance(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " is laid out; the list has "
+                    + rows + " rows and shows " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -175,6 +242,22 @@
         return points;
     }
 
+    /** The screen in front, for a failure message: its class and the texts it shows, open popups included. */
+    public static String describe(Phone phone) {
+        if (phone.top() == null) {
+            return "no screen";
+        }
+        View content = phone.top().findViewById(android.R.id.content);
+        return phone.top().getClass().getSimpleName() + " showing " + texts(content);
+    }
+
+    /** Unless the condition holds, fails with what is wrong and what is in front instead. */
+    private static void check(boolean holds, Phone phone, String wrong) {
+        if (!holds) {
+            throw new AssertionError(wrong + "; in front is " + describe(phone));
+        }
+    }
+
     /** Whether each channel of the two colours differs by less than the tolerance (JPEG and scaling shift colours). */
     public static boolean near(int expected, int actual, int tolerance) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < tolerance
@@ -182,7 +265,13 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < tolerance;
     }
 
+    /** Fails unless the two colours are near, telling how far apart each channel is. */
     public static void assertColor(int expected, int actual, int tolerance) {
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), near(expected, actual, tolerance));
+        String message = Integer.toHexString(actual) + " is not " + Integer.toHexString(expected)
+                + ": red is off by " + Math.abs(Color.red(expected) - Color.red(actual))
+                + ", green by " + Math.abs(Color.green(expected) - Color.green(actual))
+                + ", blue by " + Math.abs(Color.blue(expected) - Color.blue(actual))
+                + ", and each must be under " + tolerance;
+        assertTrue(message, near(expected, actual, tolerance));
     }
 }
